In the payment password flow, three of the requests (verifying the current payment password, changing it and resetting it) only print a stack trace when the network call fails. The user gets no message and is left waiting. Fetching the public key is worse: a failed call and an unsuccessful result are both dropped without a word. Only the SMS and captcha requests tell the user anything.

Every request in this presenter should give the same feedback the SMS and captcha requests already give, and a failed captcha load should not depend on an accidental crash inside the stream.

The presenter drives the payment password screens. It fetches a public key, verifies the current payment password, changes it, resets it with a token, sends the SMS after a captcha check, and loads the captcha image. Four of the methods build a JSON body from a small map, and each method subscribes on the io scheduler, observes on the main thread, and hands the result to the view. Failures are handled very differently from one method to the next, and that is what I want to fix.

verifyPaymentPwd, changePaymentPwd and resetPaymentPwd have an error consumer that only calls throwable.printStackTrace(). When the phone is offline, or the server times out, the view gets no callback. The activity probably shows the password keypad or a waiting state while the request runs, so the user just sits there with no explanation. sendPaymentPwdSms and loadImgVerify already have the feedback the others lack: they print the trace and then call getView().showToast with R.string.request_error when NetworkUtils.isNetworkAvailable() is true, and R.string.connect_error otherwise. The app already has the right messages and the right test for which one applies. Three methods simply never use them.

fetchPublicKey is the quietest. It filters the stream on result.success, so an unsuccessful result never reaches the subscriber, and its error consumer is an empty method body. If the key cannot be fetched, nothing is stored through savePublicKey and nothing is shown. The activity calls fetchPublicKey on its own, probably when the screen opens. The first sign of trouble would then only come later, when the missing key is needed. Telling the user right away is better than failing without explanation further down the flow.

loadImgVerify has a different awkwardness. It maps Result<ImgVerify> to result.data before subscribing. When the server answers with success false, data is probably null, and RxJava 3 does not allow a mapper to return null. It throws a NullPointerException, which ends up in the error consumer and shows request_error (or connect_error if the device has just gone offline). The user sees roughly the right toast, but only because a server-side refusal is being turned into a crash inside the stream. I would rather handle the unsuccessful result directly.

Since the same error consumer is now needed in six places, I will write it once as a private method in the presenter that returns a Consumer<Throwable>. It prints the stack trace and shows the same toast choice sendPaymentPwdSms uses today. Each subscribe call then passes this method's result as its second argument. I considered copying the two-line body into the three methods that lack it. That would work, but the file would end up with six identical anonymous classes, and the next request added to this presenter would likely pick whichever copy it saw first, including the silent one. A single method removes that choice. I keep it a plain method returning a fresh Consumer rather than a shared field, so that getView() is read when the error happens, which matches how the inline consumers behave now.

The four methods that send a body also repeat the same three-line RequestBody.create call with MediaType.parse("application/json; charset=utf-8") and GsonUtils.toString(map). Since I am touching every method anyway, I will move the media type into a private constant and add a small private method that turns a Map<String, String> into a RequestBody. The wire format does not change: same media type string, same Gson serialisation, same map keys (paymentPwd, newPaymentPwd, token, captcha). The server sees byte-for-byte what it sees today.

In fetchPublicKey I drop the filter and check result.success inside handleResult. On success it still calls savePublicKey(result.data). Otherwise it shows R.string.request_error, the message already used for a request that reached the server but did not succeed. Network failures go through the shared consumer. With the filter gone, the Predicate import is no longer used and goes too.

In loadImgVerify I drop the map, subscribe to Result<ImgVerify> directly, and show the image only when result.success is true and result.data is not null. Otherwise it shows R.string.request_error. The Function import becomes unused and goes as well. Transport failures again use the shared consumer, so offline still gives connect_error.

Some things stay exactly as they are. The success paths do not change: onFirstPwdVerified(token), onPaymentPwdSuccess(), onPaymentPwdResetSuccess(), proceedToVerify() and showCaptchaImage still fire under the same conditions. The server-side failure paths also do not change: onWrongPwd, onSubmitError, onVerifyError and handleSubmitError still receive result.error.message, and handleSubmitError still receives result.error.code. sendPaymentPwdSms behaves exactly as before, since the shared consumer is its current consumer. The method names and signatures used by the activity, fetchPublicKey() and sendPaymentPwdSms(String, String), and the constructor used when the activity creates the presenter, are untouched.

Some edge cases. First, a server-side failure in loadImgVerify while the device is offline. The present code would show connect_error, because the NullPointerException reaches the consumer that checks the network. The new code shows request_error, because the server did answer. Second, a success response with a null data field in loadImgVerify now shows request_error instead of passing null into showCaptchaImage. Before, the map's null return turned this into an exception anyway, so no caller got a null image. Third, null handling of result.error in the password methods is not part of this task, and I leave it alone.

Take a concrete example: verifyPaymentPwd("t1", "123456") with airplane mode on. Today Retrofit raises an UnknownHostException or similar, the consumer prints it, and the screen stays as it was. With the new code the same exception reaches the shared consumer. NetworkUtils.isNetworkAvailable() returns false, and the user sees R.string.connect_error. The same call with the network up but the server returning a 502 gives R.string.request_error instead of silence.

A second example: getPaymentPwdImage answers with success false and no data. Today the map returns null, RxJava throws "The mapper function returned a null value." into the error consumer, and the user sees request_error alongside a logged stack trace that looks like a bug. With the new code handleResult sees success false and shows request_error directly, with no exception involved.

A test should pin down a few things. Each of verify, change, reset and fetchPublicKey calls showToast with connect_error when the API observable errors and the network is unavailable, and with request_error when it is available. fetchPublicKey with success false calls showToast(request_error) and never calls savePublicKey. loadImgVerify with success false, or with null data, shows request_error and does not call showCaptchaImage. The request bodies still serialise to the same JSON as before for each method.

@@ -10,8 +10,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +20,28 @@
 
 public class ResetPayPwdPresenter extends BasePresenter<ResetPayPwdActivity> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 把请求参数转换成 JSON 请求体
+     */
+    private RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON_TYPE, GsonUtils.toString(params));
+    }
+
+    /**
+     * 网络请求失败时统一提示用户
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
+            }
+        };
+    }
+
     /**
      * 获取 RSA 公钥
      */
@@ -30,12 +50,6 @@
                 ApiFactory.createUserApi().getPublicKey()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Predicate<Result<String>>() {
-                            @Override
-                            public boolean test(Result<String> result) {
-                                return result.success;
-                            }
-                        })
                         .subscribe(new Consumer<Result<String>>() {
                             @Override
                             public void accept(Result<String> result) {
@@ -43,13 +57,13 @@
                             }
 
                             private void handleResult(Result<String> result) {
-                                getView().savePublicKey(result.data);
+                                if (result.success) {
+                                    getView().savePublicKey(result.data);
+                                } else {
+                                    getView().showToast(R.string.request_error);
+                                }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        }));
+                        }, networkErrorConsumer()));
     }
 
     /**
@@ -58,9 +72,7 @@
     public void verifyPaymentPwd(final String token, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("paymentPwd", password);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toString(map));
+        RequestBody body = toJsonBody(map);
         addDisposable(ApiFactory.createUserApi().verifyPaymentPwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +89,7 @@
                             getView().onWrongPwd(result.error.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -92,9 +99,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("paymentPwd", oldPwd);
         map.put("newPaymentPwd", newPwd);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toString(map));
+        RequestBody body = toJsonBody(map);
         addDisposable(ApiFactory.createUserApi().setPaymentPwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +116,7 @@
                             getView().onSubmitError(result.error.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -126,9 +126,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("paymentPwd", newPassword);
         map.put("token", token);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toString(map));
+        RequestBody body = toJsonBody(map);
         addDisposable(ApiFactory.createUserApi().resetPaymentPwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +143,7 @@
                             getView().onVerifyError(result.error.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -160,9 +153,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("captcha", captcha);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toString(map));
+        RequestBody body = toJsonBody(map);
         addDisposable(ApiFactory.createUserApi().sendPaymentPwdSms(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,13 +170,7 @@
                             getView().handleSubmitError(result.error.code, result.error.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 
     /**
@@ -193,29 +178,21 @@
      */
     public void loadImgVerify() {
         addDisposable(ApiFactory.createUserApi().getPaymentPwdImage()
-                .map(new Function<Result<ImgVerify>, ImgVerify>() {
-                    @Override
-                    public ImgVerify apply(Result<ImgVerify> result) {
-                        return result.data;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ImgVerify>() {
+                .subscribe(new Consumer<Result<ImgVerify>>() {
                     @Override
-                    public void accept(ImgVerify result) {
+                    public void accept(Result<ImgVerify> result) {
                         handleResult(result);
                     }
 
-                    private void handleResult(ImgVerify result) {
-                        getView().showCaptchaImage(result);
+                    private void handleResult(Result<ImgVerify> result) {
+                        if (result.success && result.data != null) {
+                            getView().showCaptchaImage(result.data);
+                        } else {
+                            getView().showToast(R.string.request_error);
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        getView().showToast(NetworkUtils.isNetworkAvailable() ? R.string.request_error : R.string.connect_error);
-                    }
-                }));
+                }, networkErrorConsumer()));
     }
 }
